The APK loader is hard to read and its diagnostics point at the wrong places. `createItem` keeps its most important values in locals named `z` and `result1` through `result4`. The constructor takes `str`, `i` and `z`, and `getSelection` uses another `z`. Two debug messages name methods this class does not have, `preHandleResultBackground` and `createFromCursor`, and a field called `mDiskLruCache`. Anyone reading the code or searching for a log line ends up in the wrong place. The names and those two messages should say what they hold and where they come from. Loading, filtering and sorting must behave exactly as they do now.

The loader's job lives almost entirely in `createItem`. It reads seven columns and builds a `MediaFileWrapper`. It drops directories, resolves a package name through three tiers, and checks that name against the installed map. Then it applies the install filter and the size limit. All of this is sound, but the values that carry the decision have names that say nothing.

The installed state is `z`. The id, path and MIME type are `valueOf`, `result1` and `result2`. The path checked for a null format is `result3`. The resolved package name, which the whole second half of the method turns on, is `result4`.

The comments already work around this. They say "leaves result4 null" and "z stays false", so a reader has to map each name back to its meaning before the prose makes sense.

The same problem shows up elsewhere. The constructor's javadoc has to explain that `str` becomes the selection, `i` the install filter and `z` the small-file flag. That sentence exists only because the parameter names carry nothing. `getSelection` uses a second, unrelated `z` for "the stored selection is null or empty". So the file has two `z` locals with different meanings, plus a `z` parameter.

The log text is the other half of the awkwardness. When closing the disk cache fails in `sortItems`, the warning reads "preHandleResultBackground: mDiskLruCache close error, " followed by the exception message. When a row has a null format column, `createItem` logs "createFromCursor: format is null". Neither method name exists in this class, and the field is `diskCache`, not `mDiskLruCache`. Someone grepping for the prefix in a log finds nothing in this file. The messages should name `sortItems` and `createItem` and describe the disk cache in plain words.

The renames I settle on are as follows. `z` in `createItem` becomes `isInstalled`. I cannot simply call it `installed`, because the check against the installed map already has a `Boolean installed` local, and shadowing it would be worse than today. `valueOf`, `result1` and `result2` become `id`, `data` and `mimeType`, matching the `_id`, `_data` and `mime_type` columns they are read from. `result3` becomes `storedPath`, which keeps it apart from the existing `path` local in the same branch. `result4` becomes `packageName`, and the `hashMap` alias for `this.packageLabelCache` becomes `labelCache`.

In `getSelection`, `z` becomes `selectionEmpty`. The constructor parameters become `selection`, `installFilter` and `hideSmallFiles`. The javadoc then describes each parameter's role instead of translating letters.

I deliberately leave the public fields alone: `selection2`, `installFilter`, `hideSmallFiles`, `packageLabelCache`, `installedPackages`, `diskCache` and `minSize`. They are public, so other code probably reads or sets some of them, and a rename there is not compatible. `selection2` is the clumsiest of them, but renaming it would mean a new field plus a deprecated alias. That belongs to a separate discussion, not to a readability pass.

I also leave `PROJECTION`, `TAG` and the overridden method names untouched, since the base loader calls them. For the same reason I do not restructure the three-tier lookup or merge the duplicated null checks, tempting as the nested `if` in the lookup is. That would change control flow, and what is wanted here is the same behaviour under clearer names.

Renaming the constructor parameters is safe for every caller. Java parameter names are not part of the call contract: callers pass arguments by position. Kotlin callers cannot use named arguments against a Java constructor, so nothing that compiles today stops compiling.

The field assignments become `this.hideSmallFiles = hideSmallFiles` and `this.installFilter = installFilter`. The explicit `this.` keeps them unambiguous. The selection parameter is assigned to `this.selection2`, so no shadowing question arises there at all.

The comments have to follow the names. The note above the lookup now says an empty cache key leaves `packageName` null. The one before the failure branch says `isInstalled` stays false. The one inside the installed-map check says a missing package leaves `isInstalled` false. The constructor comment about `minSize` being read once is unaffected and stays.

The "Failed to parse apk: " message is accurate as it stands, so it keeps its exact text. The long `getPackageNameFromApk` call gets wrapped, because the longer variable name pushes it past the file's line width. Wrapping a call changes nothing.

Two examples show that behaviour is preserved. Take `installFilter` 1 and an APK whose package name resolves from the disk cache but is absent from the installed map. Today `result4` is non-empty, `installedPackages.get(result4)` returns null, `z` stays false, and `this.installFilter == 1 && !z` drops the row. Under the new names, `packageName` is non-empty, `installedPackages.get(packageName)` returns null, `isInstalled` stays false, and `this.installFilter == 1 && !isInstalled` drops it the same way.

Now take `installFilter` 0 and an installed package. Today `z` becomes true and `this.installFilter == 0 && z` drops the row. Under the new names, `isInstalled` is true and the row is dropped by the identical condition.

The only differences anyone can observe are the two log lines. A row whose format column is null currently logs "createFromCursor: format is null" and will log "createItem: format is null". A disk cache whose `close` throws with message "x" currently logs "preHandleResultBackground: mDiskLruCache close error, x" and will log "sortItems: disk cache close error, x". Both go through the same `FileLogger` calls with the same tag. No return value, exception or stored data changes, and the `apk_cache` name and key handling are untouched.

For tests, the useful pin is that filtering is unchanged. A cursor stub with one row per case would cover it: installed with filter 1, uninstalled with filter 1, installed with filter 0, unknown package with filter 0, and format 12289. Each case should return or drop the wrapper exactly as before, and the id, path, name, MIME type, size and millisecond date should reach the wrapper in the same positions. That guards against a rename accidentally swapping `data` and `mimeType` in the `MediaFileWrapper` constructor call, which is the one place where a slip would compile yet corrupt every item. If the project captures log output in tests, asserting the two new message prefixes would keep them from drifting again.

@@ -94,20 +94,22 @@
     }
 
     /**
-     * str becomes the selection, i the install filter and z the small-file flag; the URI is set
-     * before observers are registered.
-     */
-    public ApkLoader(Context context, Uri uri, String str, int i, boolean z) {
+     * selection is used as the query selection, installFilter picks installed or uninstalled
+     * packages and hideSmallFiles enables the size limit; the URI is set before observers are
+     * registered.
+     */
+    public ApkLoader(Context context, Uri uri, String selection, int installFilter,
+            boolean hideSmallFiles) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.hideSmallFiles = z;
+        this.hideSmallFiles = hideSmallFiles;
         AppContext.Companion appContext = AppContext.Companion;
         VolumeEnvironment.getInternalSdPath(appContext.getContext());
         VolumeEnvironment.getExternalSdPath(appContext.getContext());
         // Read once here, so later changes to this value do not reach an existing loader.
         this.minSize = BlacklistParser.getCategoryType(16);
-        this.selection2 = str;
-        this.installFilter = i;
+        this.selection2 = selection;
+        this.installFilter = installFilter;
         setUri(uri);
         super.registerObservers();
     }
@@ -129,8 +131,8 @@
      */
     @Override
     public String getSelection() {
-        boolean z = this.selection2 == null || this.selection2.length() == 0;
-        if (!z) {
+        boolean selectionEmpty = this.selection2 == null || this.selection2.length() == 0;
+        if (!selectionEmpty) {
             if (!BuildFlavor.isFeatureEnabled()) {
                 return this.selection2;
             }
@@ -188,7 +190,7 @@
         }
         catch (Exception e) {
             FileLogger.warnWithTag(TAG, Intrinsics.stringPlus(
-                    "preHandleResultBackground: mDiskLruCache close error, ", e.getMessage()));
+                    "sortItems: disk cache close error, ", e.getMessage()));
         }
         int categoryOrder = SortPreferences.getCategoryOrder(
                 AppContext.Companion.getContext(), "category");
@@ -204,16 +206,16 @@
     @Override
     public MediaFileWrapper createItem(Cursor cursor, Uri uri) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        boolean z = false;
-        Integer valueOf = Integer.valueOf(cursor.getInt(0));
-        String result1 = cursor.getString(1);
+        boolean isInstalled = false;
+        Integer id = Integer.valueOf(cursor.getInt(0));
+        String data = cursor.getString(1);
         String name = cursor.getString(2);
         long size = cursor.getLong(3);
         // date_modified is converted from seconds to milliseconds, for example 5 becomes 5000.
         long dateModified = cursor.getLong(4) * 1000;
-        String result2 = cursor.getString(5);
+        String mimeType = cursor.getString(5);
         MediaFileWrapper mediaFileWrapper = new MediaFileWrapper(
-                valueOf, result1, name, result2, size, dateModified, MediaUris.FILE_URI);
+                id, data, name, mimeType, size, dateModified, MediaUris.FILE_URI);
         // With the flavor off, a row whose file is missing or is a directory is dropped before any
         // format check.
         if (!BuildFlavor.isFeatureEnabled()) {
@@ -228,9 +230,9 @@
         // A null format falls back to checking the path on disk, and an empty path counts as not a
         // directory. A format value of 12289 marks a directory, and any other value does not.
         if (cursor.isNull(6)) {
-            FileLogger.debugWithTag(TAG, "createFromCursor: format is null");
-            String result3 = mediaFileWrapper.getData();
-            if (result3 != null && result3.length() != 0) {
+            FileLogger.debugWithTag(TAG, "createItem: format is null");
+            String storedPath = mediaFileWrapper.getData();
+            if (storedPath != null && storedPath.length() != 0) {
                 String path = mediaFileWrapper.getData();
                 Intrinsics.checkNotNull(path);
                 directory = new File(path).isDirectory();
@@ -245,43 +247,44 @@
         if (directory) {
             return null;
         }
-        // An empty cache key skips every lookup, which leaves result4 null and is treated below as
-        // a parse failure.
+        // An empty cache key skips every lookup, which leaves packageName null and is treated
+        // below as a parse failure.
         KtCacheManager cacheManager = KtCacheManager.instance;
         String cacheKey = cacheManager.getCacheKey(mediaFileWrapper);
-        String result4;
+        String packageName;
         if (cacheKey == null || cacheKey.length() == 0) {
-            result4 = null;
+            packageName = null;
         } else {
-            HashMap<String, String> hashMap = this.packageLabelCache;
-            if (hashMap == null) {
-                result4 = null;
+            HashMap<String, String> labelCache = this.packageLabelCache;
+            if (labelCache == null) {
+                packageName = null;
             } else {
-                result4 = hashMap.get(cacheKey);
+                packageName = labelCache.get(cacheKey);
             }
             // The disk cache is tried only on a map miss, and the APK is parsed only when the disk
             // cache also gives nothing.
-            if (TextUtils.isEmpty(result4)) {
-                result4 = cacheManager.getPackageNameFromDisk(mediaFileWrapper, this.diskCache);
-                if (TextUtils.isEmpty(result4)) {
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = cacheManager.getPackageNameFromDisk(mediaFileWrapper, this.diskCache);
+                if (TextUtils.isEmpty(packageName)) {
                     Context context = AppContext.Companion.getContext();
-                    result4 = cacheManager.getPackageNameFromApk(context, mediaFileWrapper, this.diskCache);
+                    packageName = cacheManager.getPackageNameFromApk(context, mediaFileWrapper,
+                            this.diskCache);
                 }
             }
         }
-        // On failure z stays false, so the item counts as not installed and nothing is stored in
-        // the map.
-        if (result4 == null || result4.length() == 0) {
+        // On failure isInstalled stays false, so the item counts as not installed and nothing is
+        // stored in the map.
+        if (packageName == null || packageName.length() == 0) {
             FileLogger.debugWithTag(TAG,
                     "Failed to parse apk: " + cacheKey + "  " + mediaFileWrapper.getData());
         } else {
             HashMap<String, Boolean> installedPackages = this.installedPackages;
             if (installedPackages != null) {
-                Intrinsics.checkNotNull(result4);
-                // A package missing from the installed map also leaves z false.
-                Boolean installed = installedPackages.get(result4);
+                Intrinsics.checkNotNull(packageName);
+                // A package missing from the installed map also leaves isInstalled false.
+                Boolean installed = installedPackages.get(packageName);
                 if (installed != null) {
-                    z = installed;
+                    isInstalled = installed;
                 }
             }
             HashMap<String, String> packageLabelCache = this.packageLabelCache;
@@ -289,15 +292,15 @@
                 Intrinsics.checkNotNull(cacheKey);
                 // Stored so later rows and queries with the same key skip the disk and APK
                 // lookups.
-                packageLabelCache.put(cacheKey, result4);
+                packageLabelCache.put(cacheKey, packageName);
             }
         }
         // Example: with installFilter 1, an uninstalled APK is dropped; with 0, an installed one
         // is dropped.
-        if (this.installFilter == 1 && !z) {
+        if (this.installFilter == 1 && !isInstalled) {
             return null;
         }
-        if (this.installFilter == 0 && z) {
+        if (this.installFilter == 0 && isInstalled) {
             return null;
         }
         // Every kept item is typed 64 unless it already carries type 1610612736.
